A menu item's left and right row backgrounds can be given only while it is being constructed, and only through the longest constructor. An item built any other way is stuck with 0 for both, although its image, text and description can be changed at any time. Make the two backgrounds as changeable as the rest, separately or together. A row that knows which side it is filling should be able to ask for that side's background, and whether there is one at all. Items built the existing ways must keep the values they have today.

The two backgrounds, leftBgRes and rightBgRes, are the odd ones out in this class. The comment on the empty constructor admits it: they have no setters, so an item built there keeps them at 0. The comment on the fields says the same from the other side, that only the seven-argument constructor sets them. Properties such as des and ImgRes have a plain setter, so the restriction looks like an omission and not a decision to make these values immutable.

This matters because the backgrounds are really used. The row code passes getLeftBgRes() and getRightBgRes() straight to setBackgroundResource on the left and right containers. On Android, 0 in that call means that the background is removed. So an item without backgrounds does not leave the container as it was; it strips whatever the container had. The class hands out that 0 without saying what it means, and offers no way to replace it once the item exists.

Take an item from the empty constructor. Today getLeftBgRes() and getRightBgRes() both give 0, and whatever the holder does next, they go on giving 0. With the new lines the same item still starts at 0 and 0, but after setSlotBgRes(21, 22) the left getter gives 21 and the right one 22. getSlotBgRes(true) then gives 21 and getSlotBgRes(false) gives 22, so the side-based lookup always agrees with the two existing getters.

The smallest answer would be two setters and nothing more. I want those, setLeftBgRes and setRightBgRes, because they match the shape of the neighbouring setters. But the values usually belong together: an item that may land in either slot needs both, and the seven-argument constructor already takes them as a pair. setSlotBgRes takes them in the same left, right order, so nobody has to remember a second convention.

For reading, I add a lookup that takes the side as a boolean. I considered taking the list position and working out the side from whether it is even or odd, but that would put the number of columns and the place of any header into a data holder. The row knows its side when it binds, so it should say so. The existing getters stay exactly as they are, since the row code relies on them.

The other question a row has is whether to touch the container's background at all. hasSlotBgRes answers that for one side, by comparing the value of that side with NO_BG_RES. I make it per side and not per item because, with separate setters, one side can be filled while the other is not. After setLeftBgRes(21) on a fresh item, the left side reports true and the right side false; a single answer for the whole item would mislead one of the two slots.

I also consider letting an empty side borrow the other side's value, and decide against it. The two drawables are probably mirror images of each other, so the borrowed one would look wrong, and an item deliberately built with one side at 0 would start giving a different answer. A side with nothing in it says so and leaves the decision to the row.

NO_BG_RES is a public constant with the value 0. It has to be 0, both because that is what an int field holds before anything is assigned and because it is what Android takes as no background. Passing it to a setter is therefore also the way to take a background away again, and I need no separate clearing method.

The constructors deserve a tidy-up as part of this. At present the four-argument and five-argument versions each repeat the same assignments, and the seven-argument one calls the five-argument one and then adds the backgrounds. That leaves the absence of backgrounds implicit in the shorter ones. I turn the chain round: four arguments go to five with a null description, five go to seven with NO_BG_RES twice, and the seven-argument constructor assigns everything. An item built with (7, "Rate", 3, "rate") has a null description and two zeros today, and has precisely the same after the change. In the longest constructor I assign the fields directly and do not go through the new setter, so no overridable method runs while the object is being built.

No signature changes, so code that builds menu items with arguments or returns an empty HomeVPBean compiles and behaves as before. The row code can go on using the two getters, and moving it to the side-based calls is a separate choice. The setters only store values, so a holder that changes a background after a row is bound must have that row bound again, just as with the image or the text. The comments that say the backgrounds cannot be set later become false, so I rewrite them, and the file header gains a sentence on the setters.

A test should pin down a few things. Each constructor gives the same values as now, including the null description from the four-argument form and the zeros from the shorter ones. Setting one side leaves the other alone. The paired setter keeps left and right in order, which is best checked with two different numbers. The lookup and the check follow the requested side, and setting NO_BG_RES makes the check false again.

@@ -2,7 +2,8 @@
  * Holds one item of car-maintenance display data: an int image resource, a text, an int tag, a
  * maintenance value, an optional description and optional left and right background resources.
  * Four constructors fill progressively more fields. Any field a constructor skips keeps its
- * default: null for strings and 0 for ints.
+ * default: null for strings and 0 for ints. The setters can fill or replace every field later, the
+ * two backgrounds included.
  */
 package com.dorritro.diag.topscan.tab.bean;
 
@@ -11,41 +12,44 @@
  */
 public class HomeVPBean {
     /**
-     * Leaves every field at its default until the setters run. leftBgRes and rightBgRes have no
-     * setters, so an item built here keeps them at 0.
+     * Leaves every field at its default until the setters run. Both backgrounds stay at NO_BG_RES
+     * until setLeftBgRes, setRightBgRes or setSlotBgRes changes them.
      */
     public HomeVPBean(){
 
     }
 
     public HomeVPBean(int imgRes , String strRes , int tag , String maintenanceValue){
-        this.ImgRes=imgRes;
-        this.StrRes=strRes;
-        this.tag = tag;
-        this.maintenanceValue = maintenanceValue;
+        this(imgRes, strRes, tag, maintenanceValue, null);
     }
 
     public HomeVPBean(int imgRes , String strRes , int tag , String maintenanceValue ,String des){
-        this.ImgRes=imgRes;
-        this.StrRes=strRes;
-        this.tag = tag;
-        this.maintenanceValue = maintenanceValue;
-        this.des = des;
+        this(imgRes, strRes, tag, maintenanceValue, des, NO_BG_RES, NO_BG_RES);
     }
 
     /**
      * Also keeps the backgrounds of the item when it sits in the left or the right slot of a row.
      */
     public HomeVPBean(int imgRes , String strRes , int tag , String maintenanceValue ,String des, int leftBgRes, int rightBgRes){
-        // Delegates to the five-argument constructor so the shared fields are set in one place
-        // before the two backgrounds.
-        this(imgRes, strRes, tag, maintenanceValue, des);
+        // The shorter constructors with arguments end up here, so all fields are set in one place.
+        this.ImgRes = imgRes;
+        this.StrRes = strRes;
+        this.tag = tag;
+        this.maintenanceValue = maintenanceValue;
+        this.des = des;
         this.leftBgRes = leftBgRes;
         this.rightBgRes = rightBgRes;
     }
 
     /**
-     * Only the seven-argument constructor sets these; every other constructor leaves them at 0.
+     * Value of a slot without a background. View.setBackgroundResource takes it as a request to
+     * remove the background.
+     */
+    public static final int NO_BG_RES = 0;
+
+    /**
+     * Backgrounds for the left and the right slot of a row. The seven-argument constructor and the
+     * setters fill them; until then both are NO_BG_RES.
      */
     private int leftBgRes;
     private int rightBgRes;
@@ -65,6 +69,21 @@
 
     public int getRightBgRes() {
         return rightBgRes;
+    }
+
+    /**
+     * Background for one side of a row: the left slot if leftSlot is true, otherwise the right.
+     */
+    public int getSlotBgRes(boolean leftSlot) {
+        return leftSlot ? leftBgRes : rightBgRes;
+    }
+
+    /**
+     * Tells whether the item has a background for that side. If not, a row can keep the background
+     * of its own layout instead of removing it.
+     */
+    public boolean hasSlotBgRes(boolean leftSlot) {
+        return getSlotBgRes(leftSlot) != NO_BG_RES;
     }
 
     public int getImgRes(){
@@ -87,6 +106,22 @@
         this.des = des;
     }
 
+    public void setLeftBgRes(int leftBgRes) {
+        this.leftBgRes = leftBgRes;
+    }
+
+    public void setRightBgRes(int rightBgRes) {
+        this.rightBgRes = rightBgRes;
+    }
+
+    /**
+     * Sets both backgrounds at once. NO_BG_RES takes the background of a slot away again.
+     */
+    public void setSlotBgRes(int leftBgRes, int rightBgRes) {
+        this.leftBgRes = leftBgRes;
+        this.rightBgRes = rightBgRes;
+    }
+
     public void setImgRes(int imgRes) {
         ImgRes = imgRes;
     }
